The shared-activity screen repeats itself in ways that make it easy to get wrong. Both the first load and the reload after filtering have to raise the waiting dialog themselves before asking for data. The filter fields are sent to the server through a run of near-identical statements, the details screen gets its extras the same way, and the reply is unpacked deep inside the request code. Please tidy this up so each of these rules is stated once and a new filter or extra is a small change. Requests, dialogs, messages and navigation must behave exactly as they do now.

The screen has one job, fetching a page of shared activities under the current filter and showing it, but the rules for that job are spread around. onCreate ends by calling showDialog(true, "") and then getData(). onActivityResult does the same pair after merging the returned filter into searchdata. getData itself never shows the dialog, although its callback always calls endDialog(true). The opening half of the dialog's life therefore belongs to the callers and the closing half to the method.

That split is the first thing I want to fix. A third caller, say a pull to refresh, would have to remember the pair, and forgetting it would give a silent request followed by an endDialog with nothing to end. If getData shows the dialog as its first statement, both callers shrink to one call. The order also survives: the dialog goes up first, then the parameters are collected, then the request is sent, which is what happens today.

The second repetition is in the parameters. Six puts have the same shape: a request name, then nullToEmpty around a lookup in searchdata. The only real information is the pairing of names, and that pairing is not regular. title comes from action_name, dot|object from object, dot|goods_id from goodIds and source from is_source, while type and is_range keep their own name. Buried in six statements, the irregular ones are easy to misread as mistakes.

I prefer a small table of pairs, walked by one loop, to a helper such as a put method taking the map and two keys. The helper would still leave six calls and would only shorten each one. With the table, the mapping can be read as a mapping, and a further filter is one row. A HashMap constant would also work, but it needs a static block to fill it, and a two-column string array is enough for something that is only iterated.

category and target_role_id stay outside the table because they follow other rules. category comes from the field, and target_role_id falls back to the role id of the logged-in user when Tools.isNull says that user_id is absent. Forcing that fallback into the table would need a special case in the loop, which is worse than two plain statements. I do read user_id once into a local, since it is currently looked up twice in the same expression.

Take a filter holding action_name "spring" and is_source "2", with nothing else set. Under the present statements the request carries title "spring", source "2", and empty strings for type, dot|object, dot|goods_id and is_range, plus the category and the user's own role id. The loop visits the same six pairs, passes each value through the same nullToEmpty and yields the same eight entries. The empty strings matter: skipping unset filters would look tidy, but it would change what the server receives, so I keep sending them.

The third knot is the callback. After the network check it parses the content, compares status with "0", digs activityPage out of data and either refreshes the adapter or shows msg as a toast. All of this sits inside an anonymous class inside getData, in a local called map that hides the outer request map of the same name. Two different things called map a few lines apart is a needless trap. Giving the reply its own method, which takes the content string, and giving the parameters theirs removes the clash and leaves getData as the outline of a request.

I leave the transport check where it is. A non-zero getStatus on the ResponseEntity leads to NetErrorEndDialog(true) and a return, and that concerns the connection, not the reply. The extracted method only deals with content that has arrived. The parse keeps the same arguments and the unchecked casts stay as they are, so a reply of status "0" still goes to refreshList and any other status still shows the text of msg.

openAction has the same pattern as the filters, only simpler: four extras whose name equals the key in the item. An array of names and a loop cover it. The concatenation with an empty string has to stay, because it turns any value type into text and a missing value into the word null. For an item with activity_id 17 and label "A" but no group or activity_role, the details screen is given "17", "A", "null" and "null" today, and the loop gives it exactly that. Whether the receiver relies on "null" still has to be checked, so I do not touch it here.

Lastly, the number 13 ties startActivityForResult to the check in onActivityResult, and nothing at either place says so. A named request code with the same value states the link once. The condition on RESULT_OK is unchanged, so a cancelled filter screen still causes no reload, and the returned map is still merged into searchdata before the request goes out.

Nothing outside this class has to follow. StartActivityManager builds an intent for ActionShareActivity, and ActionShareJobsTest starts it with a category extra of 1; neither touches the methods I am rearranging, which are private. The intent names, the extras passed to the filter screen and the request names all keep their spelling. The one risk I see is a slip in copying a pair into the table, since the compiler cannot catch a wrong string.

A test should therefore pin the request itself: set a distinct value for each of the six filter keys, return them from the filter screen and compare every outgoing parameter, then repeat with an empty filter and expect empty strings and the user's own role id. A second one should open an item and check the four extras, including one missing value. A third could confirm that the dialog is shown once per load, both on start and after filtering, because a showDialog left behind in a caller would raise it twice without breaking anything more obvious.

@@ -25,6 +25,20 @@
  * 行动分享：已分享的活动列表("category" 为分享类别)，可按活动条件和分享范围筛选；点一项看活动详情
  */
 public class ActionShareActivity extends BaseActivity {
+	/** 打开筛选页的请求码 */
+	private static final int REQUEST_SCREENING = 13;
+	/** 筛选条件：{ 接口参数名, searchdata 中的键 }，未选的条件传空串 */
+	private static final String[][] FILTER_PARAMS = {
+			{ "title", "action_name" },
+			{ "type", "type" },
+			{ "dot|object", "object" },
+			{ "dot|goods_id", "goodIds" },
+			{ "is_range", "is_range" },
+			{ "source", "is_source" },
+	};
+	/** 原样带到活动详情页的字段 */
+	private static final String[] DETAIL_EXTRAS = { "activity_id", "label", "group", "activity_role" };
+
 	private int category;
 	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private final HashMap<String, String> searchdata = new HashMap<String, String>();
@@ -53,22 +67,13 @@
 				openAction((HashMap<String, Object>) adapter.getItem(position));
 			}
 		});
-		showDialog(true, "");
 		getData();
 	}
 
+	/** 显示等待框，并按当前筛选条件请求列表 */
 	private void getData() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("category", "" + category);
-		map.put("target_role_id", Tools.isNull(searchdata.get("user_id"))
-				? CtHelpApplication.getInstance().getUserInfo().getRole_id() : searchdata.get("user_id"));
-		map.put("title", nullToEmpty(searchdata.get("action_name")));
-		map.put("type", nullToEmpty(searchdata.get("type")));
-		map.put("dot|object", nullToEmpty(searchdata.get("object")));
-		map.put("dot|goods_id", nullToEmpty(searchdata.get("goodIds")));
-		map.put("is_range", nullToEmpty(searchdata.get("is_range")));
-		map.put("source", nullToEmpty(searchdata.get("is_source")));
-		FastHttp.ajax(P2PSURL.ACTION_PAGE, map, new AjaxCallBack() {
+		showDialog(true, "");
+		FastHttp.ajax(P2PSURL.ACTION_PAGE, buildQueryParams(), new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity r) {
 				endDialog(true);
@@ -76,13 +81,7 @@
 					NetErrorEndDialog(true);
 					return;
 				}
-				HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
-				if ("0".equals("" + map.get("status"))) {
-					HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-					adapter.refreshList((ArrayList<HashMap<String, Object>>) data.get("activityPage"));
-				} else {
-					ToastHelper.show(mActivity, "" + map.get("msg"));
-				}
+				showActionPage(r.getContentAsString());
 			}
 
 			@Override
@@ -93,6 +92,30 @@
 		});
 	}
 
+	/** 分享类别、分享人(未选时为当前用户)和全部筛选条件 */
+	private HashMap<String, String> buildQueryParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("category", "" + category);
+		String userId = searchdata.get("user_id");
+		params.put("target_role_id", Tools.isNull(userId)
+				? CtHelpApplication.getInstance().getUserInfo().getRole_id() : userId);
+		for (String[] filter : FILTER_PARAMS) {
+			params.put(filter[0], nullToEmpty(searchdata.get(filter[1])));
+		}
+		return params;
+	}
+
+	/** 成功则刷新列表，否则提示服务器返回的信息 */
+	private void showActionPage(String content) {
+		HashMap<String, Object> result = JsonUtil.parseJsonFinal(content, mContext);
+		if ("0".equals("" + result.get("status"))) {
+			HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
+			adapter.refreshList((ArrayList<HashMap<String, Object>>) data.get("activityPage"));
+		} else {
+			ToastHelper.show(mActivity, "" + result.get("msg"));
+		}
+	}
+
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
@@ -100,10 +123,9 @@
 	/** 分享的都是已结束的活动 */
 	private void openAction(HashMap<String, Object> item) {
 		Intent intent = new Intent(mContext, ActionDoneDetailsActivity.class);
-		intent.putExtra("activity_id", "" + item.get("activity_id"));
-		intent.putExtra("label", "" + item.get("label"));
-		intent.putExtra("group", "" + item.get("group"));
-		intent.putExtra("activity_role", "" + item.get("activity_role"));
+		for (String key : DETAIL_EXTRAS) {
+			intent.putExtra(key, "" + item.get(key));
+		}
 		startActivity(intent);
 	}
 
@@ -114,16 +136,15 @@
 			Intent intent = new Intent(mContext, ActionScreeningActivity.class);
 			intent.putExtra("isActionShare", true);
 			intent.putExtra("map", searchdata);
-			startActivityForResult(intent, 13);
+			startActivityForResult(intent, REQUEST_SCREENING);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 13) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SCREENING) {
 			searchdata.putAll((HashMap<String, String>) data.getSerializableExtra("map"));
-			showDialog(true, "");
 			getData();
 		}
 	}
